The expandable list can open all of its top-level entries at once, but offers no way to close them all again; they have to be closed one by one. Screens need that counterpart, and an entry reopened afterwards should show only its direct children.

The adapter has expandAllParents, which walks topLevelItems and calls expand on each ExpandableListItem. Nothing public does the reverse. The order details screen calls expandAllParents, so a long list there starts fully open, and folding it back means tapping every parent. I want a collapseAllParents that mirrors the existing method, with the same loop and the same instanceof check, calling the package-level collapse that the row items already use.

Collapsing the top level alone is not quite enough. addVisible descends into any item whose isExpanded is true, so a nested item still marked expanded would probably spring open with its own children the next time its parent is opened. After "collapse all" that looks wrong. So I also clear the flag all the way down with a small recursive helper, markCollapsed, shaped like addVisible but descending regardless of the flag, because an expanded item can sit beneath a collapsed one. The order matters: collapse most likely relies on the flags to work out how many rows to remove, so the rows go first and the flags are cleared afterwards. Clearing flags and rebuilding the whole list would be the other route, but going through collapse should keep the row-level notifications.

Take two top-level items, each with three plain children. After expandAllParents the list has eight rows, and today there is no single call to get back to two. With collapseAllParents it returns to two. Now let one of those children be an expanded item with two children of its own. The list has ten rows and again falls to two, and reopening that parent adds three rows instead of five.

Leaf models are skipped by the instanceof check, and a null child list ends the recursion, as in addVisible. expandAllParents itself is untouched, so the current caller sees no difference. A test should pin the item count after collapsing, the cleared flag on a nested item, including one under an already collapsed parent, and that a second call leaves the count alone.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Collapses every top-level item and everything below it, so that a parent opened again
+     * shows only its direct children.
+     */
+    public void collapseAllParents() {
+        for (Object item : topLevelItems) {
+            if (item instanceof ExpandableListItem) {
+                collapse((ExpandableListItem) item);
+            }
+        }
+        markCollapsed(topLevelItems);
+    }
+
+    /**
      * Shows the children of a listed, collapsed item. Returns whether anything changed.
      */
     boolean expand(ExpandableListItem parent) {
@@ -138,6 +151,18 @@
         }
     }
 
+    private static void markCollapsed(List<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof ExpandableListItem) {
+                ((ExpandableListItem) item).setExpanded(false);
+                markCollapsed(((ExpandableListItem) item).getChildItemList());
+            }
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         final AbstractAdapterItem<Object> item;
